When a password login fails, the progress dialog simply disappears and this screen says nothing. The user cannot tell whether the phone is offline, the server is too slow or the login itself went wrong, and has no hint what to do next.

A failed login should end in a message that stays until the user answers it. It should distinguish an unreachable server, a timeout and any other failure. For the two connection problems the user should be able to repeat the login straight from the message. Raw exception text must not be shown. Successful logins stay as they are.

The gap is in `onError2`. It receives a `Throwable` describing why the login failed, calls `dismissDialog(1000)` and returns. The parameter is never read. Even the class comment says that `onError2` only closes the dialog, so the silence is written down as the behaviour of this screen.

For the user this is the worst moment to be silent. A blocking progress dialog has covered the screen, and then it is gone with the login form still there. That looks the same whether the phone has no network, the server is slow or the credentials are wrong, and each of those calls for a different next step. `LoginPresenter` may already show something of its own for some failures; that still has to be checked, because two messages for one failure would be clumsy. As far as this activity goes, the cause is dropped.

I want three outcomes, because that is as much as the user can act on. If the server cannot be reached, they should look at their connection. If it takes too long, they should try again. For everything else, the useful advice is to check the phone number and password, and to come back later if those are right. The last text covers both a rejected password and a server fault on purpose, since I do not know which exception types the presenter passes for each, and guessing would produce confident but wrong messages.

The standard library gives me what I need to tell these apart. `SocketTimeoutException` is the timeout. `UnknownHostException` is a failed name lookup, and `SocketException` covers refused connections, missing routes and resets, since `ConnectException` and `NoRouteToHostException` are subclasses of it. I leave out a blanket check for `IOException`, because parsers also throw it for malformed replies, and telling someone to check their network when the server sent a broken body would mislead them.

Network layers often wrap the original exception, so looking only at the outermost one is too weak. I walk the cause chain from the outside in and take the first connection error I meet. A null `Throwable` needs no special case: the loop does not run, the search returns null, and the user gets the general message.

Showing `e.getMessage()` is the obvious shortcut, and I reject it. For a failed lookup that text usually carries a host name and wording meant for developers, and for other exceptions it can be null. Fixed texts are predictable and leak no internals onto the screen.

Take an `UnknownHostException` for a phone in flight mode. Today `onError2` closes dialog 1000 and nothing else happens. With the new code the search returns that exception, it is not a timeout, and the user reads "The server cannot be reached. Check your network connection and try again." with the buttons "Try again" and the platform's cancel label.

Take next a `RuntimeException` wrapping a `SocketTimeoutException`. Today the result is the same silence. Now the first step of the loop does not match, the second does, and the message is "The server took too long to answer. Please try again.", again with a retry. A plain `RuntimeException` without a cause finds no match, so the general text appears with a single OK button. Repeating the same credentials at once is rarely useful there, and the user is better served by going back to the form.

As for the form of the message, a toast would fit the hints that `validateInput` shows for empty fields, but it fades after a few seconds and cannot carry a retry. Someone who puts the phone down while the progress dialog spins would miss it. This activity already builds its progress dialog through `onCreateDialog`, so a second managed dialog under its own id is the natural fit. The activity also saves managed dialogs along with their arguments, so the message survives a rotation without a field of my own.

Passing arguments means using the `onCreateDialog` variant that takes a `Bundle`. I change the existing override to that signature instead of keeping two side by side. The platform calls the two-argument form first, and its default implementation delegates to the one-argument form, so an id handled by a superclass through the older method still gets there via `super.onCreateDialog(id, args)`. The branch for id 1000 ignores the arguments and builds the same dialog as before.

One trap decides how the error dialog is reused. A managed dialog is normally created once and shown again later, which would freeze the first message and its buttons. Worse, an alert dialog dismisses itself after its button listener has run. If a retry fails immediately, inside that listener, a reused dialog would be shown and then closed by its own pending dismissal, and the user would be back to silence. Calling `removeDialog` before `showDialog` means each failure gets a fresh dialog, and the late dismissal only hits the old one. `removeDialog` does nothing for an id that has never been shown, so the first failure is safe too.

The retry calls `performLogin`, which `showLoading` probably shares as well. I do not go back through the consent check, because an attempt that has failed has already got past it. The error dialog is modal, so the fields still hold what the user typed when the retry starts. Nothing is repeated automatically; each attempt takes a tap. I also skip the message when `isFinishing()` is true, since opening a window on a screen that is leaving can throw. `dismissDialog(1000)` stays the first call in `onError2`, so the progress dialog closes in every case.

I can only work in this class, so the texts become constants here instead of string resources. That is a compromise: the progress message comes from `getString`, and the new sentences should move to resources and be translated when those are next touched. I use the platform's own labels for OK and cancel, so only the retry label and three messages need that treatment. The class comment has to change as well, because its sentence about `onError2` stops being true. Callers are unaffected: `Navigator` still starts the activity with a plain `Intent`, and the login component still injects it by type.

A test should call `onError2` with a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an unrelated exception and null, after the progress dialog has been shown, and check the message and the buttons each time. It should also let a retry fail synchronously and assert that the second error dialog is still showing, since that is the easiest part to break later. Finally, a connection error followed by an unrelated one should show the second message without the retry button, which proves that the dialog is rebuilt for each failure.

@@ -4,13 +4,17 @@
  * through a dialog fragment; if it is ticked, a blocking progress dialog appears and the
  * credentials go to LoginPresenter. The activity serves as the presenter's LoadingView:
  * hideLoading closes the progress dialog, may open a web page taken from the launching Intent,
- * posts a loginSecurity event and leaves the screen. onError2 only closes the dialog. Id 1000 keys
- * the progress dialog across showDialog, dismissDialog and onCreateDialog.
+ * posts a loginSecurity event and leaves the screen. onError2 closes the progress dialog and opens
+ * an error dialog that tells an unreachable server, a timeout and any other failure apart, and
+ * offers another try for the first two. Id 1000 keys the progress dialog across showDialog,
+ * dismissDialog and onCreateDialog; LOGIN_ERROR_DIALOG keys the error dialog.
  */
 package com.synolio.anxin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,12 +48,31 @@
 import com.synolio.anxin.presenter.LoginPresenter;
 import com.synolio.anxin.view.LoadingView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import me.pelsatix.android.util.ToastUtils;
 import me.pelsatix.android.util.KeyboardUtils;
 
 public class LoginActivity extends BaseToolBarActivity implements LoadingView {
+
+    // Keys the login error dialog across showDialog, removeDialog and onCreateDialog.
+    private static final int LOGIN_ERROR_DIALOG = 1001;
+
+    // Arguments of the error dialog. The activity saves them together with the dialog, so the
+    // message survives a configuration change.
+    private static final String ARG_ERROR_MESSAGE = "loginErrorMessage";
+    private static final String ARG_CAN_RETRY = "loginErrorCanRetry";
+
+    private static final String MESSAGE_UNREACHABLE =
+            "The server cannot be reached. Check your network connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Login failed. Check your phone number and password. If they are correct, try again later.";
+    private static final String LABEL_RETRY = "Try again";
 
     @Bind(R.id.id_input_layout)
     TextInputLayout mInputLayout;
@@ -207,6 +230,60 @@
     @Override
     public void onError2(Throwable e) {
         dismissDialog(1000);
+        if (isFinishing()) {
+            return;
+        }
+        Throwable connectionError = findConnectionError(e);
+        String message;
+        if (connectionError == null) {
+            message = MESSAGE_LOGIN_FAILED;
+        } else if (connectionError instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else {
+            message = MESSAGE_UNREACHABLE;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, message);
+        args.putBoolean(ARG_CAN_RETRY, connectionError != null);
+        // Every failure gets a new dialog. A reused one would keep its first message, and it would
+        // be closed again by its own button when a retry fails at once.
+        removeDialog(LOGIN_ERROR_DIALOG);
+        showDialog(LOGIN_ERROR_DIALOG, args);
+    }
+
+    /**
+     * Returns the outermost timeout or connection failure in the cause chain, or null when the
+     * login failed for another reason.
+     */
+    private Throwable findConnectionError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private Dialog createLoginErrorDialog(Bundle args) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(args.getString(ARG_ERROR_MESSAGE));
+        if (args.getBoolean(ARG_CAN_RETRY)) {
+            // The failed attempt has already passed the agreement check, so it is not repeated.
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 
     /**
@@ -267,9 +344,10 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
+    protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog;
-        // Only id 1000 is handled here; other ids fall back to the default behavior.
+        // Only id 1000 and LOGIN_ERROR_DIALOG are handled here; other ids fall back to the default
+        // behavior.
         if (id == 1000) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             dialog = progressDialog;
@@ -278,8 +356,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.string_login_loading_message_text));
-        } else {
-            dialog = super.onCreateDialog(id);
+        } else if (id == LOGIN_ERROR_DIALOG) {
+            dialog = createLoginErrorDialog(args);
+        } else {
+            dialog = super.onCreateDialog(id, args);
         }
         return dialog;
     }
